Path segment names must not contain slashes or query parts, but that rule exists only in a comment. Each piece of code that builds a request URL has to add the separators itself, and a null, empty or malformed segment just yields a wrong URL, with nothing pointing to the cause. Provide one shared way to get a full URL from segments. It should refuse a missing, null or empty segment, or one containing a slash, question mark or hash, and say which segment is wrong and why. Existing constants keep their values.

The class currently holds only strings. Its header comment says segments carry no slashes or query parts and that whatever builds a URL must add the separators. The comment on HOST asks the reader to pair it with SCHEME. Both are instructions to people, and nothing enforces them. The rule about what a segment may contain is stated here, but any breach only shows up later, as a request to the wrong path.

Plain concatenation makes the failure quiet. If a caller joins SCHEME, HOST, SESSIONS and an identifier that happens to be empty, the result ends in /sessions/, which is a well-formed URL for something else. If the identifier is null, Java writes the word null into the path, giving /sessions/null. In both cases the server probably answers with some generic failure, and the person debugging has to work back from that to the bad value. An error raised while the URL is being put together can name the culprit directly.

I put the joining in this class, as a static url method taking any number of segments, because the scheme, the host and the segment rule already live here. Offering only a validation method would leave every caller to remember both the check and the separators, which is the present awkwardness again. Putting slashes into the constants would change values that other code may rely on, so they stay exactly as they are. Callers that concatenate by hand keep working and can move over when convenient.

With the new method, REPORTS followed by "42" gives the scheme, the host and then /reports/42. SESSIONS followed by an empty string throws IllegalArgumentException with the message: Path segment 1 is empty. Passing "reports/42" as a single segment throws as well, and the message quotes the value and says it contains '/' at position 7. Positions count from zero, both for the segment and for the character, matching how the arguments and the string would be indexed in a debugger. Quoting the value matters because a stray character is often easier to recognise in context than from its position alone.

Some edges need a decision. Calling with no segments, or with a null array, is refused too, since the bare host is none of the endpoints named here. Besides the slash I reject the question mark and the hash, because each ends the path and silently moves the rest into the query or fragment. I do not percent-encode anything: a segment that is already encoded would be encoded twice, so the method's comment leaves encoding to the caller. Query parameters also stay outside; a caller appends them to the returned string. IllegalArgumentException fits because every one of these cases is a mistake in the call, not a condition to recover from.

The header comment has to change, because it says there is no logic and that someone else must add the separators, and the HOST comment should point at the method that does the pairing. A test should pin the joined result for one and for two segments, and the exact messages for a null segment, an empty one, and one holding each of the three rejected characters. It should also cover the call with no segments, and a bad segment in second place, so that the reported index is shown to follow the argument and not always be zero.

@@ -1,7 +1,7 @@
 /*
- * String constants for an HTTPS API: the scheme, the host name and path segment names, with no
- * logic. Segments hold no slashes or query parts, so whatever builds a URL must add the
- * separators.
+ * String constants for an HTTPS API: the scheme, the host name and path segment names, plus
+ * url(), which joins them. Segments hold no slashes or query parts; url() adds the separators
+ * and rejects a segment that breaks this rule.
  */
 package com.belmeria.app.global;
 
@@ -9,7 +9,7 @@
     // scheme and host
     public static final String SCHEME = "https";
     /**
-     * Host name only, with no scheme, port or trailing slash; pair it with SCHEME.
+     * Host name only, with no scheme, port or trailing slash; url() pairs it with SCHEME.
      */
     public static final String HOST = "api.snapshots.example";
 
@@ -55,4 +55,36 @@
     public static final String REPORTS = "reports";
     public static final String SESSIONS = "sessions";
     public static final String INAPPROPRIATE_REASONS = "inappropriate_reasons";
+
+    /**
+     * Joins SCHEME, HOST and the given path segments into a URL. Segments are not encoded here.
+     *
+     * @throws IllegalArgumentException if there are no segments, or if one is null, empty or
+     *         contains '/', '?' or '#'; the message gives its zero-based index
+     */
+    public static String url(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("No path segments given");
+        }
+        StringBuilder url = new StringBuilder(SCHEME).append("://").append(HOST);
+        for (int i = 0; i < segments.length; i++) {
+            checkSegment(segments[i], i);
+            url.append('/').append(segments[i]);
+        }
+        return url.toString();
+    }
+
+    private static void checkSegment(String segment, int index) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Path segment " + index + " is "
+                    + (segment == null ? "null" : "empty"));
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Path segment " + index + " (\"" + segment
+                        + "\") contains '" + c + "' at position " + i);
+            }
+        }
+    }
 }
